Appending a service id to a cached binding is not safe when another request refreshes the same key. The append reads the entry, changes it and stores it again, so it can silently put an outdated entry back over a newer one, and rights work would then use the wrong service ids. The append logic is also written out three times, once per cache type, and only "FormOpt" traces the ids. Make an append never undo a concurrent refresh, behave and trace alike for "Entry", "FormOpt" and "Custom", and keep existing callers, missing-key failures and unknown-type handling as they are.

addServiceID picks one of three maps by the cacheType string, and each branch does the same thing: get the ServiceRights for the key, call addServiceID on it, and, if its ids are not empty, put the same object back under the key. The only real difference is that the FormOpt branch also writes the ids to the debug log before and after. The maps are ConcurrentHashMap instances, so each get and each put is safe by itself, but the sequence of the two is not.

The put at the end is where the damage happens. When nothing else touches the key, it stores an object that is already there. When another thread stores a different ServiceRights between the get and the put, it puts the older object back and the newer one is lost. That can plausibly happen: the command that loads the rights list puts fresh objects into all three maps and also calls addServiceID for "FormOpt", and the maps are static, so concurrent requests share them.

Take the key "Order,Save" in the FormOpt map, holding an object X with the id "a". Thread one calls addServiceID with "b" and fetches X. Thread two then puts Y, holding "c". Thread one adds "b" to X and puts X back. Under the present lines the map ends up with X, holding "a" and "b", and "c" has gone. With the whole append done as one step on the key there are two possible orders: Y arrives first and the append goes to Y, giving "c" and "b", or the append goes to X first and Y then replaces it, giving "c". In both orders the refresh survives.

Simply dropping the put would stop the overwrite, and it is the smallest fix the code suggests. I don't choose it, because the id could still be added to an object that has just been replaced, and the write to the map is also what makes the changed object reliably visible to a thread that fetches it afterwards. A lock around addServiceID alone doesn't help either, since other classes put into these public maps directly and would not take it. ConcurrentHashMap's compute runs the function atomically for the key and makes a competing put on that key wait, so callers need no change. It also serialises two appends to the same entry.

compute also suits the existing contract for a missing key better than computeIfPresent does. Today a missing key leaves sr null and the call throws NullPointerException. With computeIfPresent the call would quietly do nothing, and a caller mistake would be hidden. With compute the function receives null, the first use of sr throws, the exception reaches the caller, and no mapping is created. The non-empty check can go: returning sr keeps the same object under the key whether or not it holds ids, which is already the outcome now, since skipping the put never removed anything.

To avoid three copies of the compute call I want one private lookup, cacheFor, that turns the type name into its map and returns null for a name it doesn't know. addServiceID returns early on null, so an unrecognised type still does nothing, and a null cacheType still fails on equals. printCache has its own copy of the same name matching, so it should use the lookup as well. There I obtain the iterator after the header is logged, so that an unknown type still logs the header first and then throws NullPointerException, as it does today. Its comment has to describe the new source of that exception.

The ids trace moves into the shared path, so Entry and Custom appends now produce the two debug messages that only FormOpt had, and the second is written even if the ids are empty. The message text stays the same. I concatenate getServiceIDs() directly instead of calling toString() on it, so that tracing doesn't introduce a failure for Entry or Custom should the collection be null before the first add.

Some limits remain. A refresh that comes after an append still replaces the whole entry, including the appended id; that is what a plain put means. A thread that already holds a ServiceRights and walks its ids takes no part in the per-key step, so whether that is safe depends on the collection inside ServiceRights, which still has to be checked. The function must not touch the same map while it runs; it only logs and calls ServiceRights, so that is probably fine. The lambda and compute need Java 8, so the build's source level should be confirmed.

A test should append to a present key for each of the three types and check that the same object is still stored and holds the new id. It should also pin the missing key: NullPointerException, with the key still absent afterwards. An unknown type should leave all three maps untouched. For the race, a ServiceRights subclass whose addServiceID waits while a second thread tries to put a replacement under the same key would show it: once both finish, the replacement must be the stored object, whereas the present lines could leave the old one there.

@@ -28,54 +28,49 @@
         formoptBindingServices = new ConcurrentHashMap<String, ServiceRights>();
         customBindingServices = new ConcurrentHashMap<String, ServiceRights>();
     }
+
+    /** Returns the shared map for cacheType, or null when the name is not recognised. */
+    private static Map<String, ServiceRights> cacheFor(String cacheType) {
+        if (cacheType.equals("Entry")) {
+            return entryBindingServices;
+        } else if (cacheType.equals("FormOpt")) {
+            return formoptBindingServices;
+        } else if (cacheType.equals("Custom")) {
+            return customBindingServices;
+        }
+        return null;
+    }
     
     /**
      * The key must already be present in the map for cacheType, because the ServiceRights is
-     * fetched and changed in place; a missing key makes sr null and throws NullPointerException.
+     * changed in place; a missing key makes sr null and throws NullPointerException. The change is
+     * atomic for the key, so it never overwrites an entry that another thread has just put there.
      * An unrecognised cacheType does nothing, and a null cacheType throws on equals.
      */
     public static void addServiceID(String key, String sid, String cacheType) {
         logger.debug("--- BindingServiceIDsCache.addServiceID().key:" + key + ", sid:" + sid);
-        if (cacheType.equals("Entry")) {
-            ServiceRights sr = entryBindingServices.get(key);
+        Map<String, ServiceRights> cache = cacheFor(cacheType);
+        if (cache == null) {
+            return;
+        }
+        // A put on the same key from another thread waits until compute has finished.
+        cache.compute(key, (k, sr) -> {
+            logger.debug("--- BindingServiceIDsCache.sr.getServiceIDs():" + sr.getServiceIDs());
             sr.addServiceID(sid);
-            // Puts the same object back under its key once it holds at least one service id; the
-            // add above has already changed the stored object.
-            if (!sr.getServiceIDs().isEmpty()) {
-                entryBindingServices.put(key, sr);
-            }
-        } else if (cacheType.equals("FormOpt")) {
-            ServiceRights sr = formoptBindingServices.get(key);
-            logger.debug("--- BindingServiceIDsCache.sr.getServiceIDs():" + sr.getServiceIDs().toString());
-            sr.addServiceID(sid);
-            if (!sr.getServiceIDs().isEmpty()) {
-                logger.debug("--- BindingServiceIDsCache.sr.getServiceIDs():" + sr.getServiceIDs().toString());
-                formoptBindingServices.put(key, sr);
-            }
-        } else if (cacheType.equals("Custom")) {
-            ServiceRights sr = customBindingServices.get(key);
-            sr.addServiceID(sid);
-            if (!sr.getServiceIDs().isEmpty()) {
-                customBindingServices.put(key, sr);
-            }
-        }
+            logger.debug("--- BindingServiceIDsCache.sr.getServiceIDs():" + sr.getServiceIDs());
+            return sr;
+        });
     }
 
     /**
-     * cacheType must be one of the three names; any other value leaves iterator null, and hasNext
+     * cacheType must be one of the three names; any other value leaves cache null, and entrySet
      * throws NullPointerException. Entries print to standard output, while the header and footer
      * go to the debug log.
      */
     public static void printCache(String cacheType) {
-        Iterator<Map.Entry<String, ServiceRights>> iterator = null;
-        if (cacheType.equals("FormOpt")) {
-            iterator = formoptBindingServices.entrySet().iterator();
-        } else if (cacheType.equals("Entry")) {
-            iterator = entryBindingServices.entrySet().iterator();
-        } else if (cacheType.equals("Custom")) {
-            iterator = customBindingServices.entrySet().iterator();
-        }
+        Map<String, ServiceRights> cache = cacheFor(cacheType);
         logger.debug(cacheType + " cache context:");
+        Iterator<Map.Entry<String, ServiceRights>> iterator = cache.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, ServiceRights> entry = iterator.next();
             System.out.println("key:" + entry.getKey());
